The way AdminAnnouncementSchema marks optional nested values in a Parcel is written out by hand for pages, editorMeta, author and schedule, once when writing and again when reading. Each copy has to agree exactly with its counterpart, because a missing or misplaced flag makes every later field read back wrong, and adding another optional value means copying the pattern twice more. State the convention in a single place for each direction, with both directions side by side, and have all four values follow it. Parcel contents, read results and everything callers use must stay exactly as they are.

The writing side repeats one idea four times. For pages, editorMeta, author and schedule it copies the property into a local, compares the local with null, writes 0 for an absent value, and writes 1 followed by the record for a present one. The reading side mirrors this with four checks of `parcel.readInt() == 0`, each choosing between null and a read of the record.

The trouble is that a Parcel carries no field names. Nothing in it says that a given integer is a flag, so the reader depends entirely on consuming values in the order in which they were written. If one of the four writing branches lost its `parcel.writeInt(1)`, the reader would take the first integer of the record as the flag, and every field after it would be misread. The compiler cannot catch that, and the usual result is a wrong value rather than a clear error.

None of the present copies is wrong, so this is not a bug fix. The weakness is that the rule exists only as eight separate pieces of code that happen to agree. Someone adding a fifth optional value has to copy seven lines into the writer and a matching expression into the reader, and a reviewer has to compare them by eye.

I want the rule to live in two small functions placed next to each other in the companion object: `writeFlagged`, which writes the flag and then the record, and `readFlagged`, which reads the flag and then the record. Each takes a lambda for the record itself, because that is the only part that differs between the four values. Both are private, so `CREATOR` offers nothing new to other code.

Platform helpers would be shorter still, but they use a different layout. `writeTypedList` stores a null list as a count of -1 instead of a flag of 0, and `writeParcelable` stores the class name before the record. Either one would change what goes into the Parcel, and I want this to be a pure restructuring whose output can be compared value by value with what is produced today.

I also considered a helper that accepts a `Parcelable` and calls `writeToParcel` itself. It would suit editorMeta, author and schedule, but not pages, which is a list whose record is a count followed by the page records. That would leave the list with its own handwritten flag, or call for a second pair of functions. With a lambda, one pair covers all four values, and the list body stays in place beneath the call.

The locals in the present writer have a purpose. The properties are declared with `var`, so Kotlin does not smart-cast them to non-null after a check, and a local also means that the property is read only once. Passing the property as an argument preserves both effects: it is read once when the call is made, and the `value` parameter cannot be reassigned, so the smart cast works inside the helper. I move that explanation to the helper's comment, because that is where it now applies. In the pages call I name the lambda parameter `pages`, so the count and the loop below it keep reading the checked value.

Take an announcement with two pages, no editorMeta and an author. Under the present lines the pages part is 1, 2 and two page records, editorMeta contributes 0, and the author contributes 1 followed by its record. Under the new lines `writeFlagged` writes 1 and the lambda writes 2 and the two page records. The next call writes only 0, and the third writes 1 and then the author record. The sequence is identical, and the reader returns a list of two pages, null and an author from it in both versions.

The list edge cases deserve the same check. A null pages list gives a single 0 and reads back as null. An empty list gives 1 and then 0, where the 0 is the count, so it reads back as an empty list and not as null. That distinction survives because the count is written and read inside the lambda, after the flag has already been dealt with. On the reading side any flag other than 0 still counts as present, since `readFlagged` keeps the same comparison with 0.

Order matters in the constructor call too. Its arguments are evaluated from left to right, and each `readFlagged` call sits exactly where the old conditional expression was, so createdAt, app and modifiedAt are still read after the author and before the schedule flag. I make both helpers `inline`, since the lambdas capture `parcel` and, when writing, `flags`. Inlining avoids creating a function object for each nested value and leaves the generated work close to today's branches.

Callers need no adjustment. CreateAnnouncementSchema reads a flag of its own and then calls `AdminAnnouncementSchema.CREATOR.createFromParcel(parcel)`, and that call keeps its signature and its meaning. The same convention probably appears in other schema classes as well, but sharing the helpers across them would be a wider decision, so I keep them private to this class.

A test should pin the layout as well as the round trip, because a round trip alone passes even when both directions change in the same wrong way. For a null, an empty and a two-page list, it should rewind the Parcel, step past the leading strings and the platforms list, and check the raw integers 0, then 1 and 0, then 1 and 2. A round trip with each of editorMeta, author and schedule absent in turn should then confirm that the neighbouring fields come back unchanged. This needs a real Parcel, so it has to run on a device or under a framework that supplies a working one.

@@ -31,13 +31,7 @@
         parcel.writeStringList(platforms)
         parcel.writeString(title)
         parcel.writeString(announcement)
-        // Copying the var into a local lets Kotlin smart-cast it to non-null, which a mutable
-        // property would not allow.
-        val pages = this.pages
-        if (pages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeFlagged(parcel, pages) { pages ->
             // The list becomes a flag, a count, then each page record: two pages give 1, 2, page,
             // page, a null list gives only 0, and an empty list gives 1, 0.
             parcel.writeInt(pages.size)
@@ -45,32 +39,14 @@
                 page.writeToParcel(parcel, flags)
             }
         }
-        val editorMeta = this.editorMeta
-        if (editorMeta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            editorMeta.writeToParcel(parcel, flags)
-        }
-        val author = this.author
-        if (author == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            author.writeToParcel(parcel, flags)
-        }
+        writeFlagged(parcel, editorMeta) { it.writeToParcel(parcel, flags) }
+        writeFlagged(parcel, author) { it.writeToParcel(parcel, flags) }
         // These strings follow the author, so the reader must consume the author flag and record
         // first.
         parcel.writeString(createdAt)
         parcel.writeString(app)
         parcel.writeString(modifiedAt)
-        val schedule = this.schedule
-        if (schedule == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            schedule.writeToParcel(parcel, flags)
-        }
+        writeFlagged(parcel, schedule) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -86,9 +62,7 @@
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                readFlagged(parcel) {
                     // The count sizes the list, and each iteration consumes one full page record.
                     val size = parcel.readInt()
                     val list = ArrayList<AnnouncementPageSchema>(size)
@@ -97,12 +71,12 @@
                     }
                     list
                 },
-                if (parcel.readInt() == 0) null else EditorMeta.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AnnouncementAuthorSchema.CREATOR.createFromParcel(parcel),
+                readFlagged(parcel) { EditorMeta.CREATOR.createFromParcel(parcel) },
+                readFlagged(parcel) { AnnouncementAuthorSchema.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ScheduleSchema.CREATOR.createFromParcel(parcel)
+                readFlagged(parcel) { ScheduleSchema.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -112,5 +86,33 @@
         override fun newArray(size: Int): Array<AdminAnnouncementSchema?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 1 or 0, and then the record of a non-null value. readFlagged
+         * reads this layout back, so the two must change together.
+         *
+         * Taking the value as a parameter reads a mutable property only once, so the flag and the
+         * record describe the same value, and lets Kotlin smart-cast it to non-null.
+         */
+        private inline fun <T : Any> writeFlagged(
+            parcel: Parcel,
+            value: T?,
+            writeRecord: (T) -> Unit
+        ) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeRecord(value)
+            }
+        }
+
+        /**
+         * Reads the flag that writeFlagged wrote, and then the record if the flag says that one
+         * follows. Any flag other than 0 counts as present.
+         */
+        private inline fun <T : Any> readFlagged(parcel: Parcel, readRecord: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readRecord()
+        }
     }
 }
